Swiping between reading passages or between questions feels heavier than it should. While a page is being dragged, the reading exam reacts to every scroll frame as if the page had changed: it redraws the whole dot strip, rewrites the counter and, on the question pager, re-evaluates and re-posts the visibility of the finish and return-to-text boxes, even though the index has not moved. The dots, counters and end buttons should still end up exactly as today, but this work should happen only when the visible page index really changes, and only for the dots that change.

Both pagers register a ViewPager2.OnPageChangeCallback and do all their work in onPageScrolled. That callback fires on every frame of a drag, and it passes the index of the leftmost visible page, so a drag from passage 2 toward passage 3 reports 2 over and over until 3 settles. Each of those calls clears the dot at position_selectText, stores the same index again, sets the same dot, calls notifyDataSetChanged on the dot adapter, scrolls the strip to the same spot and calls setQuestion. For the questions it is the same, with setQuestion2 at the end.

The cost is in what each call triggers. notifyDataSetChanged makes the RecyclerView behind the strip drop its layout and rebind every dot, although at most two dots change. setQuestion rewrites the "n/m" counter text and sets boxDetail visible. setQuestion2 rewrites the question counter, re-runs the finish/return condition and wraps every visibility change in appCompatActivity.runOnUiThread with a freshly allocated anonymous Runnable. All of that repeats per frame while the user's finger is moving, which is exactly when the main thread needs to be free.

The direct fix is to compare the reported position with the one already stored and return early when they match. Nothing visible depends on the repeated calls: the dot flags, the counter and the box visibility are pure functions of the index (and, for the question pager, of position_selectText and the two list sizes, which do not change during a drag). When the index does change, I keep the old index in a local before overwriting position_selectText, flip the two showDot flags as today, and notify only those two rows with notifyItemChanged instead of notifyDataSetChanged. The strip scroll and setQuestion or setQuestion2 then run once per real page change.

I considered throttling by positionOffset or moving the work into onPageSelected, which the callbacks already override with empty bodies. onPageSelected would be cleaner, but it fires at a different moment than onPageScrolled's index switch, so the dot and counter would update at a different point in the gesture than they do now. The early return keeps the exact moment the index changes and only drops the duplicates, so behaviour stays the same.

The initial state matters. setData sets position_selectText to 0, marks dot 0, calls setQuestion and only then registers the callback; setQuestionData does the same with position_selectQuestion and setQuestion2. The first onPageScrolled after attaching the adapter reports 0, which now returns early, and that is correct because everything for index 0 was already applied before registration. When the questions are reloaded for another passage, position_selectQuestion is reset to 0 and setQuestion2 runs before the new callback is registered, so a first report of 0 is again safely skipped. If setData ever registers a second text callback, the first one updates the index and the second sees an equal index and does nothing, which is better than today's double refresh.

setQuestion2 is the other per-frame cost. Its only callers are setQuestionData, which runs from onClick through showQuestions, and the question pager callback; both run on the main thread. runOnUiThread on the main thread runs the Runnable immediately, so the three anonymous Runnables only add an allocation and an indirection each time. I set the visibilities directly in the same branches, in the same order, so the finish box still appears only on the last question of the last passage, the return box on the last question of other passages, and both are hidden otherwise. appCompatActivity stays, since showQuestions and showText still use it.

An example with five passages: dragging from index 1 to index 2 today rebinds all five dots and writes "2/5" on every frame while 1 is reported, then does the same with "3/5" once 2 arrives. With the change, the frames reporting 1 do nothing, and the first frame reporting 2 clears dot 1, sets dot 2, rebinds just rows 1 and 2, scrolls the strip and writes "3/5" once. The end state is identical.

For questions, with three passages of four questions each and the user on text index 2, swiping from question index 2 to 3 today re-evaluates the condition and posts a Runnable per frame; with the change setQuestion2 runs once when 3 is reported and shows boxFinish directly. On text index 0 the same swipe shows boxFinishQuestion once.

One visible nuance is that notifyItemChanged lets the strip's default item animator cross-fade the two changed dots, where notifyDataSetChanged redrew without animation. That is cosmetic and confined to the two dots that actually change. The comment above the text callback says each call moves the dot and refreshes the strip; that becomes false and has to say that repeated reports of the same index are ignored.

A test should pin down that repeated onPageScrolled calls with the current index leave the dot flags, the counter text and the box visibility untouched, that a call with a new index clears exactly one dot and sets exactly one, and that the finish and return boxes still follow the last-question rules after a swipe and after reloading questions for another passage.

@@ -382,17 +382,23 @@
             binding.pager.setCurrentItem(position_selectText);
             setQuestion();
             // onPageScrolled fires repeatedly while dragging, with the index of the leftmost
-            // visible page. Each call moves the dot from the old index to the new one, refreshes
-            // the strip and updates the counter. Example: dragging from page 2 toward page 3 keeps
-            // reporting 2 until page 3 settles.
+            // visible page. Repeated reports of the current index are ignored; only when the
+            // index changes is the dot moved, the two affected dots redrawn and the counter
+            // updated. Example: dragging from page 2 toward page 3 keeps reporting 2 until page
+            // 3 settles.
             binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    examTextModels.get(position_selectText).setShowDot(false);
+                    if (position == position_selectText) {
+                        return;
+                    }
+                    int previous_selectText = position_selectText;
+                    examTextModels.get(previous_selectText).setShowDot(false);
                     position_selectText = position;
                     examTextModels.get(position_selectText).setShowDot(true);
-                    examDotAdapter.notifyDataSetChanged();
+                    examDotAdapter.notifyItemChanged(previous_selectText);
+                    examDotAdapter.notifyItemChanged(position_selectText);
                     binding.list.scrollToPosition(position_selectText);
                     setQuestion();
                 }
@@ -444,33 +450,18 @@
         // box appears on the last question of any other passage, and both are hidden otherwise.
         // Example with 3 passages and 4 questions each: text index 2 with question index 3 shows
         // finish, while text index 0 with question index 3 shows return.
+        // Both callers, the click that opens the questions and the pager callback, run on the
+        // main thread, so the boxes are updated directly instead of posting a Runnable each time.
         if (((position_selectText + 1) == examTextModels.size()) && (position_selectQuestion + 1) == examQuestionModels.size()) {
-            appCompatActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    binding.boxFinish.setVisibility(View.VISIBLE);
-
-                }
-            });
+            binding.boxFinish.setVisibility(View.VISIBLE);
 
         } else {
             if ((position_selectQuestion + 1) == examQuestionModels.size()) {
-                appCompatActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.boxFinishQuestion.setVisibility(View.VISIBLE);
-
-                    }
-                });
+                binding.boxFinishQuestion.setVisibility(View.VISIBLE);
 
             } else {
-                appCompatActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.boxFinishQuestion.setVisibility(View.GONE);
-                        binding.boxFinish.setVisibility(View.GONE);
-                    }
-                });
+                binding.boxFinishQuestion.setVisibility(View.GONE);
+                binding.boxFinish.setVisibility(View.GONE);
 
             }
         }
@@ -556,10 +547,17 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    examQuestionModels.get(position_selectQuestion).setShowDot(false);
+                    // Dragging reports the same index on every frame; only a real change of
+                    // question needs the dots, counter and end buttons updated.
+                    if (position == position_selectQuestion) {
+                        return;
+                    }
+                    int previous_selectQuestion = position_selectQuestion;
+                    examQuestionModels.get(previous_selectQuestion).setShowDot(false);
                     position_selectQuestion = position;
                     examQuestionModels.get(position_selectQuestion).setShowDot(true);
-                    examDotAdapterQuestion.notifyDataSetChanged();
+                    examDotAdapterQuestion.notifyItemChanged(previous_selectQuestion);
+                    examDotAdapterQuestion.notifyItemChanged(position_selectQuestion);
                     binding.listquestion.scrollToPosition(position_selectQuestion);
                     setQuestion2();
                 }
